The daily result PDF always lists every result in the chosen date range. Someone who only wants one or two result types has to download the whole range and search through it. The download should accept an optional request parameter, `resultType`, holding one or more result types separated by commas, for example "A,B". The report should then include only rows of those types. If the parameter is missing or blank, the report must behave exactly as it does today, so existing links and date-only requests keep producing the same document.

Today `download` builds one fixed statement against result_master. Its WHERE clause only bounds `result_date` between the two `STR_TO_DATE` placeholders. It binds `getFromDate()` to position 1 and `getToDate()` to position 2, then executes. Whatever comes back is turned into report beans and drawn as table rows. The select list already returns `result_type`, and the table shows it in the "Type" column. So the type is known for every row, but the user has no way to narrow on it. The only narrowing available is the date range, which is why a request for one type yields every type.

The action gets its inputs as bean properties, as `fromDate` and `toDate` show, and Struts probably fills them from request parameters of the same names. The natural way to add a filter is another property of the same kind. I call it `resultType` because that is the column it filters. It is the name users put in the request, so it appears in the task. One string property, read as a comma-separated list, covers both the single-type and the several-types case without needing array-valued parameters. Existing callers only set `fromDate` and `toDate`, so `resultType` stays null for them. Null has to mean "no filter".

For the SQL, I keep the existing statement text exactly as it is. I append " AND result_type IN (...)" only when at least one type survives parsing. The IN list gets one `?` per type, and the values are bound after the two dates, starting at index 3. The other option the code suggests is to always append a type clause and use a wildcard or an "is null or equals" trick. That is more fragile. It would also change the statement for every existing caller, and it cannot express several types with a single placeholder. Building the placeholder count from the parsed list keeps every value bound as a parameter, just like the dates. The unfiltered query also stays identical, character for character, to what runs today.

Parsing goes in a small private helper next to `textCell`. It splits on commas, trims each piece, drops empty pieces, and skips repeats. A null input returns an empty list. I drop empties so that inputs like "A," or " , " cannot produce `IN (?)` bound to an empty string, which would silently return nothing. The blank-only input should fall back to the full report, just like an absent parameter. Skipping repeats keeps "A,A" from producing a pointless second placeholder. Order doesn't matter to IN, so keeping first-seen order is fine.

Here are two examples. With fromDate "01-01-2031", toDate "19-02-2031" and no `resultType`, the helper returns an empty list. The SQL ends at the second `STR_TO_DATE(?,'%d-%m-%Y')`, only positions 1 and 2 are bound, and the result is the same document as now. With the same dates and `resultType` "A, B", the list is ["A","B"]. The SQL ends with "... AND STR_TO_DATE(?,'%d-%m-%Y') AND result_type IN (?,?)". Position 3 gets "A" and position 4 gets "B". Under the present code, that second request ignores the type and returns every row in range.

Everything after the query is untouched. That covers the `last()`/`getRow()` count, the bean loop, the paging, and the streaming. When a type filter matches nothing, `resultCount` is 0 and the existing else branch adds the same "Agent details not found!" error as for an empty date range. I'm leaving that text alone because it may already be relied on. Whether matching is case-sensitive depends on the column's collation. With MySQL's usual defaults it is probably case-insensitive, but that belongs to the database, not this code, and I don't change it.

A few other places must stay accurate. The file header says the query covers "that date range", so it needs to mention the optional type narrowing. The new field gets a short comment stating its format and what null or blank means, matching the commented `fromDate` field above it. It also needs a getter and setter alongside `getToDate`/`setToDate`, both for the Struts parameter binding and for the helper call, which goes through `getResultType()` the way the dates go through their getters.

I considered rejecting malformed type values. Since every value is bound as a parameter, an unknown type simply matches no rows and falls into the existing empty-result path. No extra validation is needed, and the error handling stays consistent with what the method already does.

A test should pin down four things. The existing date-only calls produce the same text as before. A single type such as "A" yields only rows whose Type column is "A". A list like "A,B" yields rows of both types and no others. Blank or comma-only values such as " , " give the same output as omitting the parameter. One more useful case is a type that doesn't exist in the range, which should end in the "Agent details not found!" action error rather than an empty PDF. The existing PDF-text helper in the tests probably just needs the extra name/value pair passed alongside `fromDate` and `toDate`.

@@ -2,7 +2,9 @@
  * Builds a PDF report of result entries for a logged-in session and sends it as the HTTP response.
  * download reads the session's "db" entry along with fromDate and toDate, so those must be set
  * before it runs. It queries result_master for that date range and turns each row into a report
- * bean that carries an encrypted key. It then lays the beans out as a paged A4 table, saves the
+ * bean that carries an encrypted key. When the optional comma separated resultType is set, only
+ * rows whose result_type is in that list are queried; blank or missing means every type. It then
+ * lays the beans out as a paged A4 table, saves the
  * document to a temporary file and streams that file to the client. Failures are recorded as
  * action errors rather than thrown, and the finally block releases every resource and deletes the
  * temporary file.
@@ -60,6 +62,11 @@
 	 */
 	private String fromDate;
 	private String toDate;
+	/**
+	 * Optional comma separated list of result_type values, e.g. "A,B". Entries are trimmed and
+	 * empty ones ignored; when null or blank every type in the date range is reported.
+	 */
+	private String resultType;
 	public HttpServletRequest request;
 	public HttpServletResponse response;
 	private static final Color BLUE_DARK = new Color(76, 129, 190);
@@ -92,9 +99,25 @@
 				sql="SELECT result_id,DATE_FORMAT(result_date,'%d-%m-%Y'),result_time,result_type,"
 						+ "result_col_1,result_col_2,result_col_3,entry_by FROM result_master "
 						+ "WHERE result_date BETWEEN STR_TO_DATE(?,'%d-%m-%Y') AND STR_TO_DATE(?,'%d-%m-%Y')";
+				List<String> typeFilter = parseResultTypes(getResultType());
+				if(!typeFilter.isEmpty()) {
+					// One placeholder per requested type, e.g. "A,B" gives " AND result_type IN (?,?)".
+					StringBuilder placeholders = new StringBuilder();
+					for(int t=0;t<typeFilter.size();t++) {
+						if(t>0) {
+							placeholders.append(",");
+						}
+						placeholders.append("?");
+					}
+					sql += " AND result_type IN ("+placeholders+")";
+				}
 				preparedStatement = connection.prepareStatement(sql);
 				preparedStatement.setString(1, getFromDate());
 				preparedStatement.setString(2, getToDate());
+				// Type values follow the two dates, starting at parameter index 3.
+				for(int t=0;t<typeFilter.size();t++) {
+					preparedStatement.setString(3+t, typeFilter.get(t));
+				}
 				resultSet = preparedStatement.executeQuery();
 				// Jumping to the last row and reading its number gives the row count (7 rows gives
 				// 7, an empty result gives 0); beforeFirst rewinds so the loop starts at row one.
@@ -273,6 +296,24 @@
 	}
 	
 	/**
+	 * Splits the comma separated resultType value into trimmed, non-empty, distinct entries in the
+	 * order given; null or blank input gives an empty list, which leaves the query unfiltered.
+	 */
+	private List<String> parseResultTypes(String value) {
+		List<String> types = new ArrayList<String>();
+		if(value == null) {
+			return types;
+		}
+		for(String part : value.split(",")) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty() && !types.contains(trimmed)) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Every cell gets a 1-point border and line spacing 1; only text and alignment vary between
 	 * calls.
 	 */
@@ -329,6 +370,14 @@
 		this.toDate = toDate;
 	}
 
+	public String getResultType() {
+		return resultType;
+	}
+
+	public void setResultType(String resultType) {
+		this.resultType = resultType;
+	}
+
 	/**
 	 * Null until setSession has run, which the guard in download checks.
 	 */
